The browser settings screen gives no way to undo choices made on it except leaving it. Suppose a user flips several options, such as image loading, fitting, frames, pen support or the user agent text, and then changes their mind. Cancel or Back throws the drafts away but also closes the screen. Otherwise the user has to remember each stored value and pick it again by hand. The screen should offer a Revert command that puts every choice back to the stored settings and keeps the screen open. Save, Cancel, Back and Exit should behave exactly as they do today.

The screen works on drafts. The constructor copies `Config.userAgent`, `imageLoadMode`, `fitImages`, `framesEnabled` and `penEnabled` into private fields. `trigger` changes only those fields, the checked flags of the matching items and, when it is empty, the user agent field's value. Save compares each draft with Config and writes only the differences. Cancel and Back call `Minuet.showLastScreenOrExit()` without touching Config. So the only way to drop unsaved choices today is to leave the screen.

That is the gap. A user who has tried out several options has two poor options. One is to leave and reopen the screen from the settings list. The other is to recall each stored value and fire the matching radio item again. For the user agent field it is worse: clearing it restores `Config.defaultUserAgent`, not the stored custom string. So a custom agent that was edited away cannot be recovered from inside the screen at all. A Revert command that reloads the drafts from Config and stays on the screen fills this gap directly.

The draft loading already lives in the constructor. I move those five assignments into a private `loadDrafts` method, keeping the pen comment, and have the constructor call it after `removeCommands()`. The constructor's comment, that drafts start as the stored values, stays true. The Revert branch calls the same method, so the two places cannot drift apart if a setting is added later.

After the drafts are reloaded, the items have to show them. I could set each item's `checked` flag by hand, and `userAgentField.value` as well, the way `trigger` does. That would repeat the logic that `build` already holds for the initial state. It would also need care on PalmOS, where `penYes` and `penNo` are null. Instead the Revert branch calls `build()` again. `build` is written to be run repeatedly: it calls `rebuildScreen()` first, detaches the commands of an earlier build, and lays out every item from the draft fields. It skips the pen items on PalmOS just as before. `rebuildScreen` probably clears the old content and refreshes the display. That is the assumption the comment about repeated builds already rests on, though it is worth checking.

Revert needs its own command. It goes in `build` next to the others. It also has to be removed at the top of `build` along with them, otherwise each rebuild would stack another Revert. The comment there says "the four removeCommand calls", so it becomes five. The label is the plain literal "Revert", the same way the user agent header uses a literal string rather than a resource key. I give it `Command.SCREEN` with priority 4, so it sorts after Save, Cancel and Back and does not compete with the OK, CANCEL, BACK or EXIT types. On the first build `revertCommand` is still null when `removeCommand` runs. The other four commands are in the same state on the first build, so this changes nothing about how that call is used.

The new branch in `handleCommand` sits before the Cancel/Back branch. It calls `loadDrafts()` and then `build()`, and does not call `showLastScreenOrExit`. It touches neither Config nor `PageStore`. So Revert never writes anything, and a later Save after Revert finds no difference and writes nothing, as intended. The `Error` and `Exception` handlers around it stay as they are, so a failure during rebuild is handled like any other command failure.

An example. Suppose Config holds imageLoadMode 0, fitImages true and framesEnabled true. The user fires `imageLoadOption2` and `framesNo`. Today the drafts become 2 and false, and the only ways back are firing `imageLoadOption0` and `framesYes` again, or leaving. With the new lines, Revert sets imageLoadMode to 0 and framesEnabled to true. The rebuild then creates `imageLoadOption0` and `framesYes` checked, because `build` passes `imageLoadMode == 0` and `framesEnabled` as the initial states.

Second example. Config.userAgent is a custom string and the user clears the field and fires it. `trigger` replaces the empty value with `Config.defaultUserAgent` and copies that into `userAgentText`. Revert now sets `userAgentText` back to `Config.userAgent`, and the rebuilt `TextInputField` starts with that custom string. A value typed into the field but never fired is likewise dropped, because the new field is built from the draft.

Several comments need mending. The class comment names the commands, the command-creation comment in `build` mentions what Cancel and Back do, and the removeCommand comment gives a count. Each gets the smallest wording change that keeps it true. Callers are unaffected: the settings list and the tests construct the screen with no arguments, and the constructor signature stays the same.

A test should open the screen and change the image, fit, frames and pen choices. Where possible it should also set a different user agent. After firing Revert, it should check that the drafts and checked flags match Config, that Config and the stored record are unchanged, and that the screen is still shown. It should also check that firing Revert twice leaves the command set with exactly one Revert, Save, Cancel, Back and Exit.

@@ -5,7 +5,8 @@
  * pairs and a text field from those drafts, and trigger updates a draft and its matching choices
  * as items fire. handleCommand writes changed drafts back to Config on Save and persists them
  * through PageStore. Cancel and Back return without touching Config, so the drafts are thrown
- * away.
+ * away. Revert reloads the drafts from Config and rebuilds the screen, discarding unsaved choices
+ * while staying on it.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public BrowserSettingsScreen() {
         removeCommands();
 
+        loadDrafts();
+    }
+
+    /**
+     * Copies the stored Config values into the draft fields. The constructor uses it for the
+     * starting drafts and Revert uses it to throw away unsaved choices without leaving the screen.
+     */
+    private void loadDrafts() {
         userAgentText = Config.userAgent;
         imageLoadMode = Config.imageLoadMode;
         fitImages = Config.fitImages;
@@ -103,6 +112,11 @@
                 }
                 // Save returns to the previous screen whether or not anything was written.
                 Minuet.showLastScreenOrExit();
+            } else if (command == revertCommand) {
+                // Revert discards unsaved choices but stays on the screen: the drafts are reloaded
+                // from Config and build lays the items out again from them. Nothing is written.
+                loadDrafts();
+                build();
             } else if (command == cancelCommand || command == backCommand) {
                 Minuet.showLastScreenOrExit();
             } else if (command == exitCommand) {
@@ -117,7 +131,7 @@
     public final Screen build() {
         // Create commands and listener.
         setCommandListener(this);
-        // rebuildScreen runs first; the four removeCommand calls then detach the commands from an
+        // rebuildScreen runs first; the five removeCommand calls then detach the commands from an
         // earlier build before fresh ones are created and added, so repeated builds do not stack
         // duplicate commands.
         rebuildScreen();
@@ -125,6 +139,7 @@
         this.removeCommand(cancelCommand);
         this.removeCommand(backCommand);
         this.removeCommand(exitCommand);
+        this.removeCommand(revertCommand);
 
         // Create status bar.
         header.setText(Resources.getString("L43"));
@@ -132,13 +147,16 @@
         // Create commands.
         saveCommand = new Command(Resources.getString("L55"), Command.OK, 1);
         // Cancel and Back both discard the drafts; Exit ends the application through Minuet.exit.
+        // Revert discards the drafts too, but keeps the screen open.
         cancelCommand = new Command(Resources.getString("L106"), Command.CANCEL, 2);
         backCommand = new Command(Resources.getString("L93"), Command.BACK, 3);
         exitCommand = new Command(Resources.getString("L105"), Command.EXIT, 1);
+        revertCommand = new Command("Revert", Command.SCREEN, 4);
         addCommand(saveCommand);
         addCommand(cancelCommand);
         addCommand(backCommand);
         addCommand(exitCommand);
+        addCommand(revertCommand);
 
         content.addItem(new HeaderItem(this,
                 Resources.getString("L54") + ":"));
@@ -289,6 +307,9 @@
     /** Command. */
     private Command exitCommand;
 
+    /** Command that reloads the drafts from Config without leaving the screen. */
+    private Command revertCommand;
+
     /** When images load: 0 at once, 1 after the page, 2 on demand. */
     private int imageLoadMode;
 
